Today, when neither the named class nor any of its superclasses declares the method, the hierarchy search runs past the top of the hierarchy and fails with an unclear error. It should instead fail with an error that names the class and the method, and that keeps the original lookup failure.

When the public lookup throws NoSuchMethodException, getType walks up the hierarchy. It calls findDeclaredMethod on cls and, on each failure, replaces cls with cls.getSuperclass(). Nothing checks for the end of the hierarchy. Once Object has been tried, cls becomes null and the next findDeclaredMethod call receives null. That probably ends in a NullPointerException inside ReflectionUtils, or in whatever that helper does with a null class. Because rethrow passes everything through unwrapped, the caller sees an error that says nothing about which class or method was wanted.

The class lookup a few lines earlier already turns ClassNotFoundException into NoClassDefFoundError. The matching linkage error for a missing method is NoSuchMethodError, so I throw that as soon as getSuperclass() returns null. The message uses targetClass.getName(), because the static field still holds the class found by name while the local cls has moved. I chose not to check for null before each lookup. Checking right after the step is the only point where the walk can run out, and it keeps the loop shape unchanged. I attach the first NoSuchMethodException, nsme, through initCause so the public-lookup failure is not lost.

Some edge cases matter. If the named class is an interface, getSuperclass() returns null on the first step, so the error comes after one declared lookup, which is correct. The throw happens before cachedMethod is written, so the cache stays null and the next call retries, as the existing comment promises. The new error passes through rethrow unchanged. The header comment gets one sentence describing this outcome. A test should use a class that declares no matching method anywhere. It should assert a NoSuchMethodError whose message ends with the method name and "()", and whose cause is a NoSuchMethodException. It should also check that a later call still retries the lookup.

For example, suppose the resolved names were a class demo.Widget and a method kind that no class in its hierarchy declares. Today the walk reaches null and probably fails with a NullPointerException from the helper. Afterwards, getType throws NoSuchMethodError with the message "demo.Widget.kind()" and the original lookup exception as its cause. A method declared in a grandparent is still found on the third try, exactly as before.

@@ -2,7 +2,8 @@
  * Returns a String type from an object by calling a no-argument method found through reflection.
  * The class and method names come from StringResolver. The method is found once, made accessible
  * and cached in cachedMethod, so later calls go straight to invoke. Exceptions of every kind reach
- * the caller unwrapped.
+ * the caller unwrapped. If neither the named class nor any superclass declares the method, a
+ * NoSuchMethodError names the class and method and carries the first lookup failure as its cause.
  */
 package app.reflect;
 
@@ -63,6 +64,15 @@
                             // Example: a method declared in the grandparent fails on the named
                             // class and on the parent, then succeeds on the third try.
                             cls = cls.getSuperclass();
+                            if (cls == null)
+                            {
+                                // The whole hierarchy has been searched; report the named class
+                                // and method instead of passing null to the next lookup.
+                                NoSuchMethodError error = new NoSuchMethodError(
+                                    targetClass.getName() + "." + methodName + "()");
+                                error.initCause(nsme);
+                                throw error;
+                            }
                         }
                     }
                 }
